The order list tests only follow the happy paths. Cancelling is checked only when the user confirms and the server agrees, and card payment only when the server accepts. Nothing checks what happens when the user backs out of the pay chooser or the cancel question, or when the server refuses a cancel or a card payment. In those cases the list should stay exactly as loaded: no further request goes out, the server's message is shown, no reload happens, and the row keeps its unpaid buttons. These refusal and back-out paths need tests so a regression there cannot slip through.

The list test drives MyOrderActivity against ShopServer. Each test queues answers, clicks row or dialog views, and reads what was sent and shown. Cancelling has one test, cancelsAnOrderAfterAskingAndReloads. It confirms the question, lets ordercancel.php answer with code 200, and checks that a second api/order.php load follows. Card payment ends the same way in storedValueCardFollowsTheBalanceAndTheServer: code 200, the toast 支付成功, then exactly one reload. No test ever sends a refusal from the server, and only the card test closes a dialog other than through a button that acts, when it dismisses the chooser of the order with a coupon.

That gap matters because these actions spend money or drop an order. Suppose a refused cancel still reloaded the list, or a dismissed chooser still sent a pay request. The user would see a state the server never agreed to. For an order screen those are the cases I most want pinned down, and the suite has nothing for them.

I want one small outcome shared by every such path: the list is still the list loaded on opening. I express it once as a private helper, assertStillUnpaid. It checks that api/order.php was requested exactly once, and that row 0 still shows 取消订单 | 立即支付, which is how an UNPAID row renders according to the first test. Counting requests proves more than comparing rows. A reload that happened to return the same row would look unchanged on screen, but it would still show up in shop.requests. Each new test uses UNPAID, so one helper tied to that row fits them all without taking parameters.

The first new case backs out of the pay chooser. I open the chooser through tv_discuss, as the WeChat test does, then call Dialog.cancel(). That is the same path the back key takes, and it needs no guess about any button id inside the chooser. After a settle I expect the dialog to be closed, no request in shop.requests("api/pay.php"), and the helper to pass. Cancelling on the main thread dismisses the dialog at once, so isShowing() is false straight away.

The second case is a refused card payment. UNPAID carries a balance of 50 against an amount of 30. According to the existing card test, choosing ll_qianbao on such a row pays straight away with no tip dialog. So I queue a refusal with shop.answer and code 400, click through to the card, and settle. The sent fields must still show oid 71 and paymode 19, since the request itself is unchanged. The toast must carry the server's message, and the helper must pass.

Today the same input, UNPAID with the card chosen and code 200 answered, gives 支付成功 and a reload. With code 400 nothing currently asserts anything. Under the new test, the count of api/order.php requests must stay at 1 and the row must read 取消订单 | 立即支付.

I assume the app shows a refusal's message in a toast, the same way it shows 订单已取消 and 支付成功 for successes. That is probably how its shared answer handling works, but it still has to be confirmed when the test first runs. If it does not hold, the test has found a real gap in the app rather than a wrong expectation.

The third and fourth cases mirror these for cancelling. In the first, the question 是否取消订单? appears, and instead of pressing dialog_tip_confirm_tv the test cancels the dialog. No ordercancel.php request may go out. In the second, the user confirms but the server answers code 400 with a message. Then the oid sent must be 71, the toast must show that message, and the list must not reload. I deliberately queue no api/order.php answer in these refusal tests. An unexpected reload would still be recorded and would break the count, and leaving it unanswered keeps the row from being rebound with something that hides the fault.

Two existing tests already pass through a "nothing happens" moment without fully checking it, so I sharpen them toward the same outcome rather than leaving them weaker than the new ones. The WeChat test ends by checking that the row keeps its unpaid buttons, and its comment claims no reload was queued. The helper also proves no reload was sent, so I swap the lone row check for the helper and adjust the comment to match. The check only gets stronger.

The card test's 去充值 step asserts that no pay request went out. I add that api/order.php was still requested only once at that point, and reword its comment to cover both. The later part of that test takes its own count before the successful payment, so this earlier check does not disturb it.

I considered putting refusal variants inside the existing cancel and card tests. That would tangle a success and a failure in one method, and a failure message would no longer say which path broke. I also considered covering the other pay rows, or the tip dialog's 其他支付方式 button. But apart from ll_weixin the file never touches their view ids, and guessing ids that may not exist would not compile. Dialog.cancel() and the ids already used in the file keep every new line on ground the suite already stands on.

The file's opening comment explains how tests queue answers and read dialogs. I extend it with one sentence: refusals are queued with shop.answer and a code other than 200, and tests for them check that the list stays as loaded. A reader meeting assertStillUnpaid then knows what the convention is.

I place each new test next to the success test it mirrors. The chooser test sits before the WeChat payment, the refused card payment and the declined cancel sit before the confirmed cancel, and the refused cancel follows it. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * opens the list with open(), then clicks row or dialog views and checks the fields sent, the text
  * shown and the screens started. An answer must be queued before the click that sends its request,
  * and shop.settle() must run before the result is read. Dialogs are read through latestDialog(),
- * which first idles the main looper so that a dialog posted there is already showing.
+ * which first idles the main looper so that a dialog posted there is already showing. Refusals are
+ * queued with shop.answer and a code other than 200, and the tests for them, like the tests that
+ * back out of a dialog, check that the list is left as it was loaded on opening.
  */
 package com.weldazo.www.orders;
 
@@ -113,6 +115,16 @@
         // null, would come back.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that nothing after the opening load changed a list opened with UNPAID: no further
+     * api/order.php request went out, so nothing was reloaded even with the same rows, and the first
+     * row still shows the unpaid buttons.
+     */
+    private void assertStillUnpaid(MyOrderActivity activity) {
+        assertEquals(1, shop.requests("api/order.php").size());
+        assertEquals("取消订单 | 立即支付", buttons(row(activity, 0)));
     }
 
     @Test
@@ -189,6 +201,22 @@
     }
 
     @Test
+    public void closingThePayChooserSendsNothing() {
+        MyOrderActivity activity = open(UNPAID);
+        row(activity, 0).findViewById(R.id.tv_discuss).performClick();
+        Dialog payTypes = latestDialog();
+        assertTrue(payTypes.isShowing());
+
+        // Backing out of the chooser, as the back key does, without picking a way to pay.
+        payTypes.cancel();
+        shop.settle();
+
+        assertFalse(payTypes.isShowing());
+        assertTrue(shop.requests("api/pay.php").isEmpty());
+        assertStillUnpaid(activity);
+    }
+
+    @Test
     public void paysAnUnpaidOrderWithWeChatWhichDeclinesHere() {
         MyOrderActivity activity = open(UNPAID);
         // On an unpaid row tv_discuss is the pay button; it opens a chooser that shows the card
@@ -211,8 +239,8 @@
         assertFalse(payTypes.isShowing());
         // No WeChat app on this device: the SDK declines, so nothing is paid.
         assertTrue(ShadowToast.showedToast("请先安装微信"));
-        // Nothing was paid and no reload was queued, so the row keeps its unpaid buttons.
-        assertEquals("取消订单 | 立即支付", buttons(row(activity, 0)));
+        // Nothing was paid and no reload was sent, so the list is still the one loaded on opening.
+        assertStillUnpaid(activity);
     }
 
     @Test
@@ -227,12 +255,13 @@
         latestDialog().findViewById(R.id.ll_qianbao).performClick();
         Dialog tip = latestDialog();
         assertTrue(Screens.shown(tip.getWindow().getDecorView()).contains("其他支付方式 | 去充值"));
-        // 去充值 opens the top-up screen, and the settle that follows confirms that no pay request
-        // went out.
+        // 去充值 opens the top-up screen, and the settle that follows confirms that neither a pay
+        // request nor a reload of the list went out.
         tip.findViewById(R.id.tv_yue_recharge).performClick();
         Screens.started(activity, VipSaveActivity.class);
         shop.settle();
         assertTrue(shop.requests("api/pay.php").isEmpty());
+        assertEquals(1, shop.requests("api/order.php").size());
 
         // An order with a coupon cannot use the card: its row is greyed out and says so.
         row(activity, 1).findViewById(R.id.tv_discuss).performClick();
@@ -265,6 +294,39 @@
     }
 
     @Test
+    public void refusedCardPaymentKeepsTheOrderUnpaid() {
+        // UNPAID has a balance of 50 against 30, so the card is tried at once with no tip dialog.
+        MyOrderActivity activity = open(UNPAID);
+        shop.answer("api/pay.php", "{\"code\":400,\"message\":\"储值卡已冻结\"}");
+        row(activity, 0).findViewById(R.id.tv_discuss).performClick();
+        latestDialog().findViewById(R.id.ll_qianbao).performClick();
+        shop.settle();
+
+        Map<String, String> sent = ShopServer.fields(shop.last("api/pay.php"));
+        assertEquals("71", sent.get("oid"));
+        assertEquals("19", sent.get("paymode"));
+        // The server's message is shown, and no reload follows the refusal.
+        assertEquals("储值卡已冻结", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(activity);
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheCancelIsNotConfirmed() {
+        MyOrderActivity activity = open(UNPAID);
+        row(activity, 0).findViewById(R.id.tv_again_buy).performClick();
+        Dialog ask = latestDialog();
+        assertTrue(Screens.shown(ask.getWindow().getDecorView()).startsWith("是否取消订单?"));
+
+        // Backing out of the question instead of pressing the confirm button.
+        ask.cancel();
+        shop.settle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(shop.requests("api/ordercancel.php").isEmpty());
+        assertStillUnpaid(activity);
+    }
+
+    @Test
     public void cancelsAnOrderAfterAskingAndReloads() {
         MyOrderActivity activity = open(UNPAID);
         // On an unpaid, cancellable row tv_again_buy is the cancel button, and it asks for
@@ -286,6 +348,23 @@
         assertEquals("1", ShopServer.fields(shop.last("api/order.php")).get("type"));
         // The cancelled row is unpaid and no longer cancellable, so it shows only 再来一单.
         assertEquals("再来一单", buttons(row(activity, 0)));
+    }
+
+    @Test
+    public void refusedCancelKeepsTheOrder() {
+        MyOrderActivity activity = open(UNPAID);
+        row(activity, 0).findViewById(R.id.tv_again_buy).performClick();
+        Dialog ask = latestDialog();
+
+        // The server refuses the cancel. No reload answer is queued, and a reload would still be
+        // recorded, so assertStillUnpaid catches one.
+        shop.answer("api/ordercancel.php", "{\"code\":400,\"message\":\"订单已开始制作\"}");
+        ask.findViewById(R.id.dialog_tip_confirm_tv).performClick();
+        shop.settle();
+
+        assertEquals("71", ShopServer.fields(shop.last("api/ordercancel.php")).get("oid"));
+        assertEquals("订单已开始制作", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(activity);
     }
 
     @Test
